Each reimbursement tab asks the server only for its first 100 forms and never for more. A user or approver with more forms than that sees a list that quietly stops at 100, with nothing to show that rows are missing. The "rejected" red dot on the user's own first tab only checks the rows that were loaded, so a rejected form beyond the first 100 never lights it. Every tab should show all of its forms, and the red dot should reflect all of them. A failed reload should still leave the rows already on screen.

Today query builds one request body with "limit" fixed at 100 and "offset" fixed at 0. It sends it through pageList and passes result.data.datas straight to adapter.setList. The javadoc above query even says it does no further paging. So the adapter never holds more than one page. updateRedDot then reads that adapter. For the approver's "2" tab it only needs getItemCount() > 0, which one page answers correctly. For the user's "1,2,4" tab it scans adapter.getList() for a row whose status is "4", so it can only find rejected forms that fall in the first 100.

The fix is to keep asking until the server runs out. A page that comes back full, with PAGE_SIZE or more rows, may have more behind it. A short page, an empty one included, means the end. I am splitting the request into queryPage(offset, rows). query keeps its early return when there is no binding or context, clears subscriptions once, and starts the chain at offset 0 with an empty ArrayList. Each full page adds its rows and calls queryPage at offset + PAGE_SIZE. The short page finishes the load. Only then is refreshing stopped, handleNetResult called, setList given the gathered rows, the empty text and status set, and updateRedDot run. Because updateRedDot reads the adapter after setList, the rejected scan now covers every form.

I considered adding load-more to the list instead. But the red dot needs the whole set regardless, and this fragment has no scroll listener or adapter append to build on. Collecting everything before showing it also keeps the existing rule that a reload replaces the list in one step. The page size stays 100 and the request keys stay the same. Only the offset moves, and the server already accepts that field, so nothing about the protocol changes. I am also replacing the literal 100 with PAGE_SIZE so that the limit sent and the "full page" test cannot drift apart.

Cancellation still works. Every page's subscription goes into subscriptions, and only query and onDestroyView clear it. A new query, from onResume, a pull or an RxBus event, therefore cancels whichever page of the older chain is in flight, and an old chain can never call setList after a newer one started. onDestroyView clears the same set, so no later page runs against a destroyed view.

Failures keep today's behaviour at the level of the whole load. A non-200 answer or a null result.data on any page stops refreshing, goes to handleNetResult and returns before setList, so the old rows stay. Rows gathered from earlier pages are dropped rather than shown half-loaded. The throwable handler is untouched and is still attached to every page's subscription. It stops refreshing and shows the server-error state only when the adapter is empty. handleNetResult is now called once per load with the final answer, instead of once per request. While several pages load, the spinner keeps turning, which is what a pull should look like.

There is one small difference. A 200 answer whose datas is null used to pass null to setList. Now it ends the load with the rows gathered so far, which is an empty list on the first page. The status then becomes 1 (empty) either way, since getItemCount() is 0. The loop also relies on the server honouring offset. If it returned the same full page for every offset, the load would not end. I assume pageList pages properly, since the body has always sent an offset.

Two examples. Say a user has 230 forms in "1,2,4", and the rejected one is at position 150. Today one request returns 100 rows, the list shows 100, and setTravelReimbursementTodo(false) is set. With the change, requests go out at offsets 0, 100 and 200 and return 100, 100 and 30 rows. The list shows 230, and the dot is set to true. With exactly 100 forms, the first page is full, so a second request at offset 100 returns 0 rows. The list shows the same 100 as today, at the cost of one extra request.

A test should fake pageList per offset. It should check that 230 rows arrive in the adapter after three calls and that a 30-row first page makes only one call. A non-200 second page should leave the previous rows and call handleNetResult once. A query started mid-chain should cancel the older chain so that its later pages never reach setList. The new code needs java.util.ArrayList and java.util.List imported.

@@ -31,6 +31,9 @@
 
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One tab of reimbursement forms: the user's own (by status codes), or those the user approves
  * (waiting "2", or decided "4,5"). Reloads when shown, when pulled and when a form changes; a tap
@@ -44,6 +47,8 @@
      */
     private static final String ARG_APPROVER = "approver";
     private static final String ARG_STATUS = "status";
+    /** Rows asked for per request; a page shorter than this ends a load. */
+    private static final int PAGE_SIZE = 100;
 
     private LayoutCommonListBinding binding;
     private TravelReimbursementListAdapter adapter;
@@ -118,34 +123,52 @@
     }
 
     /**
-     * Only the first 100 forms from offset 0 are asked for; this fragment does no further paging.
+     * Loads every form, PAGE_SIZE at a time from offset 0, and shows them together once a page
+     * comes back shorter than PAGE_SIZE.
      */
     private void query() {
         if (binding == null || getContext() == null) {
             return;
         }
+        subscriptions.clear();
+        queryPage(0, new ArrayList<>());
+    }
+
+    /**
+     * Asks for one page at offset and adds its rows to rows. A full page asks for the next one;
+     * the first short page ends the load.
+     */
+    private void queryPage(int offset, List<TravelReimbursementData> rows) {
         String userId = SLTUserService.getInstance(getContext()).getUserId();
         JsonObject body = new JsonObject();
         // The user id goes under approverId in approver tabs and under reimUserId otherwise, so
         // pageList serves both kinds of tab.
         body.addProperty(isApprover() ? "approverId" : "reimUserId", userId);
         body.addProperty("status", status());
-        body.addProperty("limit", 100);
-        body.addProperty("offset", 0);
-        subscriptions.clear();
+        body.addProperty("limit", PAGE_SIZE);
+        body.addProperty("offset", offset);
         subscriptions.add(ReimService.Holder.get().pageList(body)
                 .subscribeOn(BaseInjection.provideScheduler().io())
                 .observeOn(BaseInjection.provideScheduler().ui())
                 .subscribe(result -> {
-                    // Refreshing stops on every answer, and handleNetResult sees the status and
-                    // message first. A non-200 answer or missing data returns before setList, so
-                    // the old rows stay.
+                    // A non-200 answer or missing data on any page stops refreshing, goes to
+                    // handleNetResult and returns before setList, so the old rows stay.
+                    if (result.status != 200 || result.data == null) {
+                        binding.swipeRefreshLayout.setRefreshing(false);
+                        handleNetResult(result.status, result.message);
+                        return;
+                    }
+                    if (result.data.datas != null) {
+                        rows.addAll(result.data.datas);
+                        // A full page may have more forms behind it.
+                        if (result.data.datas.size() >= PAGE_SIZE) {
+                            queryPage(offset + PAGE_SIZE, rows);
+                            return;
+                        }
+                    }
                     binding.swipeRefreshLayout.setRefreshing(false);
                     handleNetResult(result.status, result.message);
-                    if (result.status != 200 || result.data == null) {
-                        return;
-                    }
-                    adapter.setList(result.data.datas);
+                    adapter.setList(rows);
                     binding.recyclerView.setStringEmpty(isApprover() ? "暂无报销审批单" : "暂无报销单");
                     // The list's status is chosen by whether any row came back.
                     binding.recyclerView.setStatus(adapter.getItemCount() == 0 ? 1 : 0);
